Choosing a pay way starts a pay request, but the screen does not keep track of which choice a charge belongs to. If the user picks one pay way and then another before the first charge arrives, the first charge goes back to the caller on a reward that names the second pay way. If the screen is recreated during the wait, the pick is not carried over to it either. The caller should only ever receive the charge for the latest pick, and a payment still being prepared should carry on after recreation without picking again.

Today onAction does two things on ACTION_ITEM: it overwrites the reward field with the object the fragment hands over, and it sends a pay request whose success handler is this::paid. The handler receives only the charge string. It has no idea which pick produced that string, so paid() puts it on whatever reward the field holds at that moment, sets RESULT_OK and finishes.

That is harmless with one pick and wrong with two. Say the user picks a pay way I will call "card", then changes to "wallet" while the request is running. Two requests are now out and the field holds the "wallet" reward. If the charge "ch_1" for "card" arrives first, paid() calls setSecret("ch_1") on the "wallet" reward and returns it. The caller gets a pay way and a charge that do not belong together, and the screen is finishing by the time "ch_2" turns up. The live detail screen opens this one for a result with a live id, price, referrer and channel, and it probably passes the pair on to the payment step, where a mismatch would hurt.

I want the latest pick to win. Each request gets a number from a counter, and the success handler compares its own number with the current one. In the same example "card" is request 1 and "wallet" is request 2. When "ch_1" arrives, 1 is not equal to 2, so it is ignored and the screen stays open. When "ch_2" arrives, the numbers match and paid() returns it on the "wallet" reward. If the charges come in the other order, "ch_2" is returned first and the late "ch_1" is ignored.

An obvious alternative is to capture the reward in the handler, so each charge lands on its own object. I don't trust that, because the fragment may well hand over the same RewardModel instance each time with only its pay way changed, and then the captured object would already say "wallet". It would also return a choice the user has moved away from. Ignoring further picks while a request runs has the same weakness with a shared instance, and it would hold the user to a first tap that may have been a mistake. The counter does not depend on object identity at all.

The second half of the need is recreation. The reward with the picked pay way lives in a plain field, and the running request reports to the instance that sent it. Nothing in the action handling stores the pick anywhere a new instance could find it. I will save the reward and a paying flag in onSaveInstanceState. A recreated screen takes the reward back and, if the flag is set, sends the request again with the same pay way. If the flag is not set, it just waits for a pick.

The old instance then has to stop counting. If it still acted on its charge after being destroyed, it would compete with the request the new instance has just sent. Raising the counter in onDestroy handles this with the same comparison. A pick made as request 1 sees the counter at 2 after destruction, so its charge goes nowhere, while the new instance starts its own count and returns the charge it asked for. I prefer this to cancelling the subscription, because it needs no handle on what subscribe returns and a number is needed for the two-pick case anyway.

The paying flag has to be right when a request fails. A failure of the current request clears it, so a later recreation does not repeat something the user has already been told about. A failure of an older request must leave it alone, since the newer one is still running. In both cases the error still goes to ErrorHandler.handle, as every failure does today. One narrow case remains: if a failure arrives after the state is saved but before the instance is destroyed, the recreated screen tries once more, which I find acceptable.

There is a price to this. Recreation in mid-request asks the server for a charge a second time, and the first one is never used. Two quick picks already cause two requests today, so the server probably copes with unused charges, but that should be checked. Restoring also relies on RewardModel writing its pay way, id and price to its parcel. It already travels to the caller as an intent extra, so this is likely, yet it is worth confirming.

Both the pick and the restore need the same call, so the request moves into one private method. It sends the same arguments as before: "join" as the pay type, the reward's id, pay way and price, and "c" and "r" from the intent. Any action other than ACTION_ITEM still closes the screen without a result, and the result keeps its "OPTION" key, so a caller with a single pick and no recreation gets what it gets now.

Tests should hold the charges back and release them by hand. One makes two picks, releases the first charge and checks that the screen is not finishing, then releases the second and checks pay way and secret together. Another recreates the screen with a request running and expects a new request with the same pay way, with the old instance's charge having no effect. A third fails the request before recreation and expects no new request.

@@ -3,7 +3,8 @@
  * "OPTION". The fragment reports back through onAction. ACTION_ITEM carries the reward with the
  * chosen pay way and starts the pay request, and any other action closes the screen. When the
  * charge arrives, paid() stores it on the reward and returns the reward to the caller with
- * RESULT_OK.
+ * RESULT_OK. Only the charge of the latest pick counts; charges of earlier picks are ignored. The
+ * reward and a running pay request survive recreation: the new instance asks for the charge again.
  */
 package com.garvotro.app.activity;
 
@@ -25,7 +26,14 @@
  */
 public class RewardLiveActivity extends BaseActivity implements OnActionListener {
 
+    private static final String STATE_REWARD = "reward";
+    private static final String STATE_PAYING = "paying";
+
     private RewardModel reward;
+    // Number of the latest pay request. The charge of an earlier one does not fit the reward.
+    private int request;
+    // True from a pick until the charge or the failure of its request arrives.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,28 @@
             RewardPayWayFragment fragment = new RewardPayWayFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        } else {
+            // The saved reward knows the picked pay way, so a request that was still running can
+            // be sent again without another pick.
+            reward = savedInstanceState.getParcelable(STATE_REWARD);
+            if (savedInstanceState.getBoolean(STATE_PAYING)) {
+                requestCharge();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REWARD, reward);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates the running request. A recreated instance sends its own.
+        request++;
+        super.onDestroy();
     }
 
     @Override
@@ -61,11 +90,8 @@
             // The fragment's reward replaces the local one, so its pay way goes into the request
             // and it is what paid() returns.
             reward = (RewardModel) data;
-            // "join" is passed as the pay type. The channel "c" and referrer "r" are read straight
-            // from the intent and are null when the caller gave none.
-            new PayService(this).pay(reward.getObjectId(), "join", reward.getPayway(), reward.getPrice(),
-                    getIntent().getStringExtra("c"), getIntent().getStringExtra("r"))
-                    .subscribe(this::paid, ErrorHandler::handle);
+            // A pick made while a request is still running takes over from it.
+            requestCharge();
         } else {
             // Any action other than ACTION_ITEM closes without setting a result, so the caller
             // gets RESULT_CANCELED.
@@ -73,7 +99,27 @@
         }
     }
 
+    private void requestCharge() {
+        int current = ++request;
+        paying = true;
+        // "join" is passed as the pay type. The channel "c" and referrer "r" are read straight
+        // from the intent and are null when the caller gave none.
+        new PayService(this).pay(reward.getObjectId(), "join", reward.getPayway(), reward.getPrice(),
+                getIntent().getStringExtra("c"), getIntent().getStringExtra("r"))
+                .subscribe(charge -> {
+                    if (current == request) {
+                        paid(charge);
+                    }
+                }, error -> {
+                    if (current == request) {
+                        paying = false;
+                    }
+                    ErrorHandler.handle(error);
+                });
+    }
+
     private void paid(String charge) {
+        paying = false;
         // The charge string travels back to the caller in the reward's secret field.
         reward.setSecret(charge);
         setResult(RESULT_OK, new Intent().putExtra("OPTION", reward));
